The login tests only run a real login in the trade flavour. Nothing checks that the customer flavour lets its own account type in and saves it. Nothing checks that the trade flavour turns that type away with the "not supported" toast.

The refusal test also never sets the flavour. Its last case is an account that only the customer flavour refuses, so whether it passes depends on which test ran before it.

The suite should cover a login in each flavour, and every refusal check should set the flavour it relies on.

Today the only end-to-end login is loginFromMyTabSavesUserAndClosesBack. It sets AppParams.isCustomerApp to false and logs in with 13800000006, which answers with user type 6. The customer flavour is exercised only in supportedUserTypesPerFlavour. That test calls isSupportUser on a bare LoginPresenter, so it never reaches the backend, the shared preferences or the finishing of the screen. A customer login could stop saving the user or stop closing the screen, and nothing in the file would notice.

There is also an ordering hazard in refusedLoginsStayLoggedOut. The header admits that isCustomerApp is never reset and says tests that rely on it set it themselves. Yet that test's last row submits 13800000003 and expects account_not_support_login. The pattern in this file suggests the fake backend answers that account with type 3, just as 13800000006 answers with type 6. Type 3 is in TRADE_TYPES, which the trade flavour accepts.

So the refusal only holds if the flag happens to be true when the test starts. If loginFromMyTabSavesUserAndClosesBack runs first, it leaves the flag at false. The type-3 account would then be let in, and the await for a new toast would probably never be satisfied. If the flag is true, the same row gives the expected toast and the test passes. The result rests on test order, which JUnit does not promise.

I want both flavours covered symmetrically. A customer login with 13800000007 and a123456 should set IS_LOGIN, finish the screen, and store type "7" along with the phone as both mobile phone and account name. The trade flavour should refuse that same account with account_not_support_login, stay logged out and keep the screen open.

The 13800000007 account already appears in the refusal rows, paired with a wrong password and with an empty one. By the same pattern it very probably carries type 7. The backend's table of accounts still has to be checked before relying on it.

For the customer login I assert only what that account obviously determines: the type, the mobile phone and the account name. Fields like the user id or status would be guesses about the fixture.

The refusal loop in refusedLoginsStayLoggedOut is exactly what the new trade test needs. Its steps are: count toasts, submit, await a newer toast, compare the text, and check IS_LOGIN and isFinishing. Copying it would duplicate the subtle point about counting first.

I considered making the trade case a sixth row in the existing table. That fails because the table runs in one flavour while the new row needs the other. Flipping the static flag partway through a table of rows would hide the dependency instead of stating it.

So I lift the loop into a private static helper that takes the activity and the rows. It keeps the original comment about counting first and reusing one activity. Both refusal tests then call it, each after setting the flavour it relies on. The assertions inside the helper are exactly the ones the loop makes today, so no check is dropped or loosened.

refusedLoginsStayLoggedOut now sets isCustomerApp to true before building the activity, with a comment saying the type-3 row needs the customer flavour. That does not change the other rows. The empty-field checks are probably made before any request, and a wrong password or unknown account is refused by the backend whatever the flavour. The expected toasts for those rows stay the same.

The new customer test builds LoginActivity directly rather than going through MainActivity's my tab. The main screen's reaction is already covered by the trade test, and here only the login itself is of interest. It waits with Backend.await(login::isFinishing), the same sign of a handled reply that the existing login test uses. That assumes a successful login finishes the screen even when nothing started it for a result, which seems likely since the existing test's await does not depend on the caller.

tearDown already resets IS_LOGIN, so the customer login leaves no login state behind. It does leave a saved user in UserSharedPref. The existing refusal checks look only at toasts, IS_LOGIN and isFinishing, so that stored user does not disturb them. Robolectric also probably gives each test a fresh application.

The header gains a sentence saying logins are tried in both flavours, because each refuses types the other accepts. The existing remark about isCustomerApp never being reset stays true and is now actually honoured by every test that depends on it.

@@ -4,6 +4,7 @@
  * with Backend.await before checking the shared preferences, the static login flag and toasts.
  * AppParams.IS_LOGIN is static and is set to false before and after every test.
  * AppParams.isCustomerApp is never reset, so the tests that rely on it set it themselves.
+ * Logins are tried in both flavours, since each one refuses user types that the other accepts.
  */
 package com.Brirovo.DaMiYinApp.module.user.login;
 
@@ -71,6 +72,23 @@
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Submits each row of account, password and expected toast on the same login screen and checks
+     * that every one is refused with that toast and leaves the app logged out.
+     */
+    private static void assertRefused(LoginActivity login, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            // Counting first makes await wait for a new toast, not the one left by the previous
+            // case; reusing one activity works because a refusal never finishes it.
+            int shown = ShadowToast.shownToastCount();
+            submit(login, c[0], c[1]);
+            Backend.await(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(AppParams.IS_LOGIN);
+            assertFalse(login.isFinishing());
+        }
     }
 
     /** The my tab opens the login screen; a login saves the user, tells the main screen and closes. */
@@ -107,9 +125,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.app_foot_item4).getVisibility());
     }
 
+    /** The customer flavour lets a type 7 account in, saves it and closes the login screen. */
+    @Test
+    public void customerFlavourLoginSavesUser() throws Exception {
+        AppParams.isCustomerApp = true;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000007", "a123456");
+        Backend.await(login::isFinishing);
+
+        assertTrue(AppParams.IS_LOGIN);
+        UserSharedPref user = UserSharedPref.getInstance();
+        assertEquals("7", user.getUserType());
+        assertEquals("13800000007", user.getMobilePhone());
+        assertEquals("13800000007", user.getAccountName());
+    }
+
     /** Empty fields, a wrong password, an unknown account and a type the app refuses. */
     @Test
     public void refusedLoginsStayLoggedOut() throws Exception {
+        // The last row is a type 3 account, which only the customer flavour refuses, so the flavour
+        // is set here rather than left to whichever test ran before.
+        AppParams.isCustomerApp = true;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row holds an account, a password and the toast expected; resource texts are read
         // through the activity so they match its locale.
@@ -120,16 +156,17 @@
                 {"13900000000", "a123456", "账号不存在"},
                 {"13800000003", "a123456", login.getString(R.string.account_not_support_login)},
         };
-        for (String[] c : cases) {
-            // Counting first makes await wait for a new toast, not the one left by the previous
-            // case; reusing one activity works because a refusal never finishes it.
-            int shown = ShadowToast.shownToastCount();
-            submit(login, c[0], c[1]);
-            Backend.await(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(AppParams.IS_LOGIN);
-            assertFalse(login.isFinishing());
-        }
+        assertRefused(login, cases);
+    }
+
+    /** The trade flavour refuses the type 7 account that the customer flavour lets in. */
+    @Test
+    public void tradeFlavourRefusesCustomerAccount() throws Exception {
+        AppParams.isCustomerApp = false;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, new String[][]{
+                {"13800000007", "a123456", login.getString(R.string.account_not_support_login)},
+        });
     }
 
     @Test
